The LGA news card always draws every row it is given. With a long list, the card fills several screens, and whatever follows it can only be reached by scrolling past every LGA. Please have a long card start with its first ten rows and a control underneath that reads "Show all N LGAs", where N is the full count. Tapping it should reveal the rest, and the control should then read "Show fewer" and fold the card again. The choice should survive scrolling the card away and back. Cards with eleven rows or fewer should look as they do today.

The card is a single `Column`, and it walks the whole of `rows` with `forEachIndexed`, drawing one `SpecListRow` per entry and a `HorizontalDivider` between neighbours. Nothing bounds the number of rows, so the height of the card grows directly with the length of the list. The caller in ScreensNews.kt places the entire card inside one `item { }`, so the lazy list cannot skip the rows that are off screen: as soon as any part of the card is visible, all of its rows are composed. A long list therefore costs the reader a lot of scrolling and also costs the first composition some work.

One alternative is to emit each row as its own lazy item. That would solve the composition cost, but it would not shorten the page. It would also break the single rounded `Surface` that encloses the rows, and it would change how the caller uses this class, because `invoke` runs inside one `LazyItemScope`. Having the caller trim the list is also possible, but then the card could not state the full count or reveal the rest. Folding inside the card keeps the constructor and the `with(LgaNewsItem(rows, nav)) { invoke() }` call exactly as they are.

I fold to the first ten rows in the order given, so whatever ordering the caller has chosen decides what stays in view. The threshold is not simply "more than ten", because with eleven rows the toggle would hide a single row and take up roughly the space that row needs. The card is therefore collapsible only when `rows.size` exceeds `COLLAPSED_ROWS + 1`, which means from twelve rows upwards. The smallest number of rows that can ever be hidden is two.

The expanded flag has to outlive the composition of the item. A lazy list disposes items that scroll out of view, so plain `remember` would fold the card again whenever the reader scrolls past it and returns. `rememberSaveable` keeps the value in that case, and it normally also restores it when the reader opens an LGA and navigates back. The caller gives the item no key, so the saved value is tied to the item's position. If the number of items above the card changes, the card may fall back to folded, which I consider harmless.

The divider rule has to change along with the row count. Today the condition is `idx < rows.lastIndex`, and if I left it alone, a folded card would be right only by accident, while an expanded one would have no line between its last row and the toggle. I compare against the last index of the rows actually shown, and I also draw a divider after the final row whenever the toggle follows it. The comment above that condition describes the old rule, so it needs rewording, and the description at the top of the file should mention the folding.

Take a list of 23 rows. At present it draws 23 rows and 22 dividers. With the change it starts with 10 rows, 10 dividers and a button reading "Show all 23 LGAs". After a tap it draws 23 rows, 23 dividers and "Show fewer". A list of 11 rows gives 11 rows and 10 dividers both before and after, with no button. One row still draws no divider, and an empty list still draws an empty card, because `collapsible` is false in both cases.

A Compose test should pin down the boundary: 11 rows show no toggle, and 12 rows show ten rows plus "Show all 12 LGAs". It should then tap the toggle, check that the twelfth row appears, tap again and check that it is gone. A further test should expand the card, scroll it out of a lazy list and back, and check that it is still expanded. Where the scroll position lands after folding a long card from its bottom is left to the lazy list, and that is worth checking by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of LGA news rows as one rounded card, each row showing the LGA name over a
- * dot-joined summary. Tapping a row navigates to the route built from its slug.
+ * dot-joined summary. Tapping a row navigates to the route built from its slug. A long list
+ * starts folded to its first rows, with a toggle below them that shows or hides the rest.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -14,7 +15,13 @@
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -27,8 +34,20 @@
     private val nav: NavHostController,
 ) {
 
+    private companion object {
+        /** How many rows a folded card shows. */
+        const val COLLAPSED_ROWS = 10
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Saveable, so the choice survives the card being scrolled out of the lazy list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // A toggle that hid a single row would take about as much room as the row itself, so the
+        // card folds only when at least two rows would be hidden.
+        val collapsible = rows.size > COLLAPSED_ROWS + 1
+        val shown = if (collapsible && !expanded) rows.take(COLLAPSED_ROWS) else rows
+
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
@@ -38,7 +57,7 @@
                 // The story count is always shown, promises and projects only when above zero, and
                 // the zone only when not blank: 5 stories, 0 promises, 2 projects and zone "North"
                 // give "5 stories · 2 projects · North". A row with a blank slug ignores taps.
-                rows.forEachIndexed { idx, r ->
+                shown.forEachIndexed { idx, r ->
                     SpecListRow(
                         icon = Icons.Filled.Groups,
                         title = r.name,
@@ -50,15 +69,23 @@
                         ).joinToString(" · "),
                         onClick = { if (r.slug.isNotBlank()) nav.navigate(R.s34(r.slug)) },
                     )
-                    // Dividers go only between rows, so one row draws none, and an empty list
-                    // draws an empty card.
-                    if (idx < rows.lastIndex) {
+                    // Dividers go between rows, and below the last row only when the toggle
+                    // follows it. One row draws none, and an empty list draws an empty card.
+                    if (idx < shown.lastIndex || collapsible) {
                         HorizontalDivider(
                             modifier = Modifier.padding(horizontal = 16.dp),
                             color = KpnColors.border,
                         )
                     }
                 }
+                if (collapsible) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(if (expanded) "Show fewer" else "Show all ${rows.size} LGAs")
+                    }
+                }
             }
         }
     }
